A form built from a parameter collection with parseFrom holds the supplied values, but none of them count as set. A later sloshTo therefore copies nothing onto the issue and gives no sign of it. Code that has parameters rather than a Struts request has to call each setter by hand to get the values applied.

Offer a way to build the form from parameters so that sloshTo applies exactly the fields that were supplied. Absent parameters must leave the issue's values alone, and a supplied blank still counts as supplied. parseFrom itself must keep behaving as it does today.

The form keeps two things per field: the text and an _isSet flag. The class comment spells out the contract: sloshTo copies back only flagged fields, and only the setters raise a flag. parseFrom creates a blank form and hands it to doParseFrom, which assigns fields directly, as in owner = params.getParameter("owner"). No setter runs, so the form comes back full of text with every flag still false.

That makes the result good for display and useless for writing. Nothing fails when someone passes such a form to sloshTo; the method skips every field and returns. A silent no-op is the awkward part, because the form's getters show the right values and the caller has little reason to suspect that the flags are missing.

The cause is that doParseFrom knows which parameters came in but does not record it. The information is still there right after it returns, though: a field whose parameter was supplied holds a string, and a field whose parameter was absent is probably null. That rests on getParameter returning null for a name it does not have, which is the usual convention but still has to be checked in ParameterCollection. If it returned an empty string instead, every field would look supplied.

I do not want parseFrom to start raising flags. Its present result carries none, and the class comment says so; a caller that parses parameters for display and later passes the form on would suddenly see values written. So the existing method keeps its result, and a second factory, parseSubmittedFrom, covers the case where the parameters are meant to be applied. A boolean argument on parseFrom would also work, but passing false would only repeat the two-argument call, and a bare true at the call site says little about what it does.

The new factory calls parseFrom and then raiseFlagsForSuppliedFields on the form. Building on parseFrom means the parameter names stay in doParseFrom alone, and the flag step looks only at the fields. The other route would be to call the setters from doParseFrom, but the setters declare FieldOverflowException, which neither parseFrom nor doParseFrom declares, and that route would change what parseFrom returns as well.

Take a collection that holds only owner with the value "u17". Today parseFrom gives a form where getOwner returns "u17" and owner_isSet is false, so sloshTo leaves the owner on the issue as it was. With parseSubmittedFrom the text is the same, owner_isSet is true, and sloshTo writes the owner. originator is null in both cases, its flag stays false, and the issue keeps its originator.

The second input worth thinking about is referenceNo supplied as an empty string. An empty string is not null, so its flag goes up and sloshTo passes the blank to its parser. This is what I want: a blank that was sent usually means the user cleared the field, and a setter called with the same blank would raise the flag too. Testing for non-empty text instead would make it impossible to clear a value through this path.

The flag step only ever raises flags. I use an or-assignment so that a flag which is already true stays true even if its field is null. On the form that parseSubmittedFrom builds this makes no difference, since all flags start out false, but it keeps the method harmless for a subclass that has called setters on its own before invoking it. Clearing flags remains the business of reset, as the comment on sourceSystemCd_isSet already promises.

I make the method protected rather than private for the same reason doParseFrom is protected. The _isSet fields are private, so a subclass with its own factory would otherwise have to call the setters to mark the inherited fields, and it can extend the method to cover fields of its own.

issueRk needs a decision, because its setter raises a flag that sloshTo never reads. I include it so that the form looks the same as if each setter had been called, and it has no effect on what is written back. Leaving it out would create an exception that a reader then has to puzzle over. The comment on setIssueRk says where the flag is set, so it has to mention the second place now.

Several other comments stop being true and need mending. The class comment claims that only the setters raise the flag, the comment on sourceSystemCd_isSet ties it to the setter alone, and the sloshFrom comment says a later sloshTo writes only fields whose setters have been called. I also want the parseFrom comment to say outright that its result carries no flags, since that is the trap. BaseIssueExImpl.asForm creates a form and fills it with sloshFrom; it goes through neither factory, so it gets the same form as before. No instance field is introduced, so the serialized shape of the form is unaffected.

A test should pin both factories side by side. With only owner supplied, parseFrom followed by sloshTo must leave the issue untouched, while parseSubmittedFrom followed by sloshTo must change the owner and nothing else. A second case should supply a blank referenceNo and check that it reaches the issue, with an absent one leaving the old value in place. Since the flag step is a long run of near-identical statements, a case that supplies every parameter and compares each written value is the best guard against a field being forgotten; issueRk is the one to leave out of that comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable fields of an IssueEx business object as strings for a Struts screen, and
  * converts them to and from the typed values on a BaseIssueEx. Each field except handle has a
- * string value paired with an _isSet flag. Only the setters raise that flag, and sloshTo copies
- * back only flagged fields, parsing each by its type and the given locale. sloshFrom, parseFrom
- * and fromHandle fill the strings by direct assignment, so their values carry no flags. reset
- * clears every field and flag before Struts calls the setters for a request.
+ * string value paired with an _isSet flag. The setters raise that flag, and parseSubmittedFrom
+ * raises it for each parameter it was given. sloshTo copies back only flagged fields, parsing
+ * each by its type and the given locale. sloshFrom, parseFrom and fromHandle fill the strings by
+ * direct assignment, so their values carry no flags. reset clears every field and flag before
+ * Struts calls the setters for a request.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -166,8 +167,8 @@
    /**
     * Fills every string field from busObj, formatting typed values with the locale, so a screen
     * can display them. Fields are assigned directly rather than through the setters, so no _isSet
-    * flag changes. A later sloshTo on this form writes only fields whose setters have been called
-    * since.
+    * flag changes. A later sloshTo on this form writes only the fields whose flags are raised by
+    * then.
     */
    public void sloshFrom(BaseIssueEx busObj, Locale locale)
    {
@@ -215,6 +216,8 @@
 
    /**
     * Create and populate a form instance with available field values.
+    * The values carry no _isSet flags, so sloshTo does not write them.
+    * Use parseSubmittedFrom for values that are to be written back.
     *
     * @param handle  business object handle.
     * @param params  collection of field values.
@@ -229,6 +232,24 @@
       // IssueExForm.
       IssueExForm form = new IssueExForm();
       form.doParseFrom(handle, params); //   hook for subclasses
+      return form;
+   }
+
+   /**
+    * Create and populate a form instance whose supplied field values
+    * are written by a later call to sloshTo. Fields without a parameter
+    * are skipped there, so the business object keeps its values for them.
+    *
+    * @param handle  business object handle.
+    * @param params  collection of field values.
+    * @return a new instance of this form, populated with provided
+    *         field values and flagged for each of them.
+    */
+   public static IssueExForm parseSubmittedFrom(IssueExHandle handle,
+          ParameterCollection params)
+   {
+      IssueExForm form = parseFrom(handle, params);
+      form.raiseFlagsForSuppliedFields();
       return form;
    }
 
@@ -271,6 +292,39 @@
    }
 
    /**
+    * Raises the _isSet flag of every field that holds a value, as its setter would have done.
+    * An empty string counts as a value, so a blank parameter can clear a field. Flags are never
+    * lowered here. A subclass with fields of its own should call super when overriding this.
+    */
+   protected void raiseFlagsForSuppliedFields()
+   {
+      sourceSystemCd_isSet |= (null != sourceSystemCd);
+      issueId_isSet |= (null != issueId);
+      issueRk_isSet |= (null != issueRk);
+      issueShortDesc_isSet |= (null != issueShortDesc);
+      issueDesc_isSet |= (null != issueDesc);
+      referenceNo_isSet |= (null != referenceNo);
+      issuePriorityTypeCd_isSet |= (null != issuePriorityTypeCd);
+      createdDt_isSet |= (null != createdDt);
+      originalTargetDt_isSet |= (null != originalTargetDt);
+      latestRevisedTargetDt_isSet |= (null != latestRevisedTargetDt);
+      completionDt_isSet |= (null != completionDt);
+      confidentialityFlg_isSet |= (null != confidentialityFlg);
+      verificationFlg_isSet |= (null != verificationFlg);
+      targetDt_isSet |= (null != targetDt);
+      sourceModule_isSet |= (null != sourceModule);
+      riskResponseTypeCd_isSet |= (null != riskResponseTypeCd);
+      overallRiskScore_isSet |= (null != overallRiskScore);
+      residualRiskScore_isSet |= (null != residualRiskScore);
+      creatorObjectNm_isSet |= (null != creatorObjectNm);
+      creatorObjectRk_isSet |= (null != creatorObjectRk);
+      issueStatus_isSet |= (null != issueStatus);
+      issueDispositionReason_isSet |= (null != issueDispositionReason);
+      originator_isSet |= (null != originator);
+      owner_isSet |= (null != owner);
+   }
+
+   /**
     * Initialize a new instance of this form with field values
     * drawn from persistent database state.
     *
@@ -316,8 +370,8 @@
    }
    private String sourceSystemCd;
    /**
-    * True once the setter has run since the last reset. It is cleared only by reset and never by
-    * sloshFrom or doParseFrom.
+    * True once the setter has run, or raiseFlagsForSuppliedFields has found a value, since the
+    * last reset. It is cleared only by reset and never by sloshFrom or doParseFrom.
     */
    private boolean sourceSystemCd_isSet;
 
@@ -339,7 +393,8 @@
     */
    public String getIssueRk() {return issueRk;}
    /**
-    * issueRk_isSet is set here and cleared in reset, but sloshTo has no branch for issueRk.
+    * issueRk_isSet is set here and in raiseFlagsForSuppliedFields and cleared in reset, but
+    * sloshTo has no branch for issueRk.
     */
    public void setIssueRk(String newValue)
       throws FieldOverflowException
